The order-extension query request stores its pay token exactly as it is handed over. A token with stray surrounding whitespace or line breaks, or one that is blank, goes out unchanged. Two requests for the same order then compare unequal and hash differently, and callers have no simple way to tell whether a usable token is present before sending. The request should keep its token in a clean form: surrounding whitespace dropped, and a blank token treated as no token. Equality, hashing, printing and the getter should all agree on that form. Callers should also be able to ask `hasPayToken()` before sending.

The request holds two pieces of state: the inherited `requestHead` and the public `payToken` string. Today the two-argument constructor, `setPayToken` and `getPayToken` pass the token through untouched. `equals` compares the raw field with `Objects.equals`, `hashCode` mixes in the raw field's `hashCode`, and `toString` prints the raw field under the `payToken` label. Whatever string arrives is exactly what is compared, hashed, printed and handed out by the getter.

That is a weakness for this class in particular. A pay token is an opaque identifier that usually arrives from outside the pay flow, most likely through a link parameter, an intent extra or an earlier response. Such values easily pick up a trailing newline or spaces. Surrounding whitespace is never part of the token, but the request treats " abc" and "abc" as different requests. It also treats "" or "   " as a present token even though nothing could be looked up with it. The class is the one place every caller goes through, so it is the natural place to settle what a token looks like.

I want one small private static helper, `normalizeToken`. It returns null for null, otherwise the trimmed string, and null again if trimming leaves nothing. The two-argument constructor and `setPayToken` store the normalised value, so the normal write paths keep the field clean. The field is public, though, and the Kotlin caller builds the request with `QueryOrderExtendRequest().apply { ... }`. Inside that block a plain `payToken = ...` may well resolve to the public field rather than the setter. To keep the class consistent whichever way the value got in, `getPayToken` also returns the normalised form of the field. `equals`, `hashCode` and `toString` then read the token through `getPayToken()` instead of touching the field. That way the three Object overrides still work over the same two values and keep agreeing with each other, which the class header comment promises.

The other route the code suggests is to leave the getter alone and only clean values in the setter and constructor. That fails for direct field writes: a raw field would still feed `equals` and `hashCode`, and two requests that print identically could compare unequal. Another route is to reject blank tokens by throwing. That would break callers that build the request first and fill it in later, which the no-argument constructor exists for, and it would turn a quiet data issue into a crash at construction. Normalising keeps every current call working.

On the readiness question, a public `hasPayToken()` returning whether `getPayToken()` is non-null gives callers a direct check. I deliberately avoid an `is`-prefixed name, because bean-style serialisers commonly treat `isX` methods as properties and would add a field to the request body. A `has` prefix is normally ignored by them, so the wire shape stays the same: still `head` and `payToken`, only with a cleaner value.

An example under the current lines: a request with a null head and token " a " hashes to 31 for the head step. The string " a " hashes to 32, then 32 * 31 + 97 = 1089, then 1089 * 31 + 32 = 33791, so the request hashes to 31 * 31 + 33791 = 34752. A request with token "a" hashes to 31 * 31 + 97 = 1058, and the two are unequal. Under the new lines both tokens normalise to "a", so both requests hash to 1058, compare equal and print `payToken=a`. The worked example in the `hashCode` comment stays correct for "a", and I extend it to mention that " a " now lands on the same value.

A second example: a token of "   " today compares unequal to a request with a null token and prints as spaces. After the change it becomes null, so `getPayToken()` returns null, `hasPayToken()` returns false, the hash contribution is 0 and the request equals one built without a token. A token with inner spaces such as "a b" keeps them, because `trim` only drops leading and trailing characters up to and including the space character. Tokens that are already clean behave exactly as before in every method.

Some results change in ways a caller could notice. The getter may now return a trimmed string or null where it used to return the raw input. `equals` and `hashCode` now treat whitespace-only differences as equal. `toString` shows the trimmed value. None of these change the field names, labels or the PatchProxy indices, so any installed replacement still hooks the same methods. The header comment and the constructor comment both describe how the token is held, so both need updating to stay true.

One subtlety in `equals`: it now calls `getPayToken()` on the other object. Because the method first checks `getClass() != obj.getClass()`, the other object is always exactly this class, so there is no subclass override to worry about at that point. `hashCode` reads through the same getter, so equal requests still hash alike, which is the invariant the header comment names.

A test should pin down several cases. A request built with " a " and one built with "a" are equal, share the hash 1058 with a null head, and both report `hasPayToken()` true. A token of "" or "   " yields null from the getter and `hasPayToken()` false. Assigning the public field directly with "a\n" still makes `getPayToken()` return "a" and equality with a setter-built request hold. A token with inner whitespace survives unchanged. `toString` prints the trimmed token under the unchanged `payToken` label.

@@ -3,6 +3,10 @@
  * order's extension data. Each Object override first asks PatchProxy whether a replacement is
  * installed and returns that result if so. Otherwise equals, hashCode and toString all work over
  * the same two fields, head and payToken, so equal requests always hash alike.
+ *
+ * The pay token is held in a normalised form: surrounding whitespace is dropped and a token that
+ * is empty after trimming counts as absent (null). The getter, equals, hashCode and toString all
+ * read the token in that form, even if the public field was assigned directly.
  */
 package ctrip.android.pay.http.model;
 
@@ -26,12 +30,12 @@
     public String payToken;
 
     /**
-     * Sets the inherited requestHead together with the token; the no-argument constructor leaves
-     * both null until setPayToken and the base setter fill them.
+     * Sets the inherited requestHead together with the token, stored in its normalised form; the
+     * no-argument constructor leaves both null until setPayToken and the base setter fill them.
      */
     public QueryOrderExtendRequest(RequestHead requestHead, String payToken) {
         this.requestHead = requestHead;
-        this.payToken = payToken;
+        this.payToken = normalizeToken(payToken);
     }
 
     public QueryOrderExtendRequest() {
@@ -54,11 +58,21 @@
         }
         QueryOrderExtendRequest queryOrderExtendRequest = (QueryOrderExtendRequest) obj;
         return Objects.equals(this.requestHead, queryOrderExtendRequest.requestHead)
-                && Objects.equals(this.payToken, queryOrderExtendRequest.payToken);
+                && Objects.equals(getPayToken(), queryOrderExtendRequest.getPayToken());
     }
 
+    /**
+     * Returns the token without surrounding whitespace, or null when none is set or it is blank.
+     */
     public String getPayToken() {
-        return this.payToken;
+        return normalizeToken(this.payToken);
+    }
+
+    /**
+     * Tells whether the request carries a usable pay token, that is one that is not blank.
+     */
+    public boolean hasPayToken() {
+        return getPayToken() != null;
     }
 
     @Override // java.lang.Object
@@ -69,14 +83,27 @@
             return (Integer) proxyResult.result;
         }
         // Worked example: a null head and payToken "a" give 31 + 0 = 31, then 31 * 31 + 97 = 1058.
+        // A payToken of " a " is normalised to "a" first and so hashes to the same 1058.
         int hash = (31 * 1)
                 + (this.requestHead == null ? 0 : this.requestHead.hashCode());
-        String token = this.payToken;
+        String token = getPayToken();
         return (hash * 31) + (token == null ? 0 : token.hashCode());
     }
 
     public void setPayToken(String payToken) {
-        this.payToken = payToken;
+        this.payToken = normalizeToken(payToken);
+    }
+
+    /**
+     * Drops surrounding whitespace from a token and maps a token that is empty afterwards to null,
+     * so blank and padded tokens neither reach the server nor make equal requests differ.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // java.lang.Object
@@ -88,6 +115,6 @@
         }
         // The inherited requestHead appears under the label "head".
         return MoreObjects.toStringHelper(this).add("head", this.requestHead)
-                .add("payToken", this.payToken).toString();
+                .add("payToken", getPayToken()).toString();
     }
 }
